Store information in this class often arrives padded or blank: a name of spaces, an empty address, a distance text like " 1.2km ". Right now every such value is kept exactly as given, so code that shows the store has to check for null, empty and whitespace-only text, and a URL with stray spaces around it may fail to open. The object should hold clean values. Surrounding whitespace should be dropped, and blank text should count as missing (null). This should apply however the object is filled: through the setters, from a Parcel, or by Java deserialization.

Today the four fields sStoreName, sStoreUrl, sStoreAddr and sDistanceDesc take whatever they are given. Each setter assigns its argument unchanged, and the Parcel constructor assigns each readString result unchanged. The field comment promises only that null survives the round trip through the parcel. An empty string or a run of spaces is therefore as valid a value as a real store name. Leading and trailing whitespace is kept as well.

That pushes the blank check onto every reader. Something that renders a store card probably wants to hide the address line when there is no address. With the present code it has to test for null, for empty and for whitespace-only text, and a caller that forgets one case shows a blank label. The URL is worse. A value with a trailing space or newline is not a well-formed URL, and whatever opens it will likely reject it or percent-encode the space.

I want one invariant on the object: a field is either null or a non-empty string with no whitespace at either end. A single private static helper, normalize, enforces it. It returns null for null, trims the value, and returns null if the trimmed text is empty. Otherwise it returns the trimmed text. Interior whitespace is left alone, because "Main Street 5" must stay as it is.

Where the helper is called matters. I could normalize in the getters, but then the raw value would still be written by writeToParcel and stored by Java serialization. The next reader would see different data depending on the path it took. I could normalize in writeToParcel only, but then the same process would still see the raw value through the getters. Normalizing on the way in keeps the invariant at every point, and writeToParcel needs no change: it writes fields that are already clean.

There are three ways in. The four setters each pass their argument through normalize. The Parcel constructor wraps each readString call. That covers parcels written by an older build of the class, or by anything else that writes the same four strings. The order of the four reads stays exactly as it is, so the positional contract with writeToParcel, which the constructor's comment warns about, is untouched.

The third way in is Java serialization, because the class also implements Serializable. Deserialization does not run the setters or the Parcel constructor, so a stored instance holding "   " would come back with "   ". I add a private readObject that calls defaultReadObject and then normalizes the four fields in place. defaultReadObject reads the same fields in the same layout as before, and serialVersionUID stays the same. Instances saved earlier remain readable, and nothing about the stored format changes. This needs imports for IOException and ObjectInputStream.

Two examples with concrete values. Suppose setSStoreName("   ") and setSDistanceDesc(" 1.2km ") are called. Today getSStoreName returns "   " and getSDistanceDesc returns " 1.2km ", and writeToParcel writes both strings unchanged. Afterwards getSStoreName returns null and getSDistanceDesc returns "1.2km". The parcel then carries null and "1.2km", and a reader built from it sees the same two values. The second example is a parcel whose third string is "". Today sStoreAddr becomes ""; afterwards it becomes null, while the other three fields are read as before apart from trimming.

I use String.trim rather than a Unicode-aware strip. trim is available on every Android level this code could target, and it removes everything at or below the space character, which covers tabs, carriage returns and newlines. Those are the characters most likely to leak in from server text. Non-breaking spaces survive trim. I accept that: treating them as blank is a separate judgement about display text, not about broken input.

There is a behaviour change callers could notice. A getter that used to return "" or "  " now returns null, and padded values come back trimmed. No other code in the program is known to read these getters, so nothing is expected to break. Any future caller that compared against "" would now have to compare against null. That is the intended simplification, so I state it in the header comment and in the field comment rather than leave it implicit. The class header gains a sentence saying values are trimmed and blank ones are kept as null. The field comment gains the invariant after its existing statement about null.

Some things stay as they are. describeContents still returns 0. The CREATOR still delegates to readFromParcel and createArray. createArray still allocates a plain array of the requested size. The no-argument constructor still leaves every field null, and null already satisfies the invariant. Nothing here throws for bad input: blank text is quietly turned into "absent", which suits optional display fields better than rejecting the whole object.

A test should pin each way in. For the setters: null stays null, "" and "  \t\n" become null, " a b " becomes "a b", and "abc" is returned unchanged. For the parcel: write four raw strings by hand in the constructor's order, with a mix of blank and padded values, and read them through CREATOR.createFromParcel. Check each field for the normalized value and that no value ends up in a neighbouring field. A round trip through writeToParcel and createFromParcel of an already clean instance should return identical values. For serialization: serialize an instance whose fields were set by reflection to padded values, deserialize it, and expect the trimmed or null results.

One more case is worth stating in the test: a value that is only whitespace at its ends, such as "\nName", trims to "Name". That shows the trim runs before the empty check, not only when the whole value is blank.

@@ -1,12 +1,15 @@
 /*
  * Holds four strings, namely store name, URL, address and distance text, and writes them to a
- * Parcel in that order.
+ * Parcel in that order. Every value is trimmed on the way in, and a value that is empty or holds
+ * only whitespace is kept as null, so callers only have to test for null to know a field is absent.
  */
 package com.tencent.vas.adsdk.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class StAdsNativeInfo implements Parcelable, Serializable {
@@ -19,7 +22,8 @@
 
     /**
      * Each string field may be null; writeString and readString carry a null through the parcel as
-     * null.
+     * null. A field is never empty or whitespace-only: such values are stored as null, and all other
+     * values are stored without leading or trailing whitespace.
      */
     private String sStoreName;
 
@@ -61,14 +65,14 @@
      * swap values between fields, for example putting the URL into the address.
      */
     protected StAdsNativeInfo(Parcel in) {
-        this.sStoreName = in.readString();
-        this.sStoreUrl = in.readString();
-        this.sStoreAddr = in.readString();
-        this.sDistanceDesc = in.readString();
+        this.sStoreName = normalize(in.readString());
+        this.sStoreUrl = normalize(in.readString());
+        this.sStoreAddr = normalize(in.readString());
+        this.sDistanceDesc = normalize(in.readString());
     }
 
     public void setSStoreName(String sStoreName) {
-        this.sStoreName = sStoreName;
+        this.sStoreName = normalize(sStoreName);
     }
 
     public String getSStoreName() {
@@ -76,7 +80,7 @@
     }
 
     public void setSStoreUrl(String sStoreUrl) {
-        this.sStoreUrl = sStoreUrl;
+        this.sStoreUrl = normalize(sStoreUrl);
     }
 
     public String getSStoreUrl() {
@@ -84,7 +88,7 @@
     }
 
     public void setSStoreAddr(String sStoreAddr) {
-        this.sStoreAddr = sStoreAddr;
+        this.sStoreAddr = normalize(sStoreAddr);
     }
 
     public String getSStoreAddr() {
@@ -92,7 +96,7 @@
     }
 
     public void setSDistanceDesc(String sDistanceDesc) {
-        this.sDistanceDesc = sDistanceDesc;
+        this.sDistanceDesc = normalize(sDistanceDesc);
     }
 
     public String getSDistanceDesc() {
@@ -112,4 +116,27 @@
         dest.writeString(this.sStoreAddr);
         dest.writeString(this.sDistanceDesc);
     }
+
+    /**
+     * Java deserialization bypasses the setters and the Parcel constructor, so the fields are
+     * normalized here as well. The serialized layout itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.sStoreName = normalize(this.sStoreName);
+        this.sStoreUrl = normalize(this.sStoreUrl);
+        this.sStoreAddr = normalize(this.sStoreAddr);
+        this.sDistanceDesc = normalize(this.sDistanceDesc);
+    }
+
+    /**
+     * Trims the value and turns an empty or whitespace-only result into null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
